The account screen shows the user's name, phone, username, payment means, last charge and services, but nothing on it can be copied. Someone who needs their username or phone number elsewhere, for example to give it to support or enter it on another device, has to retype it from the screen. I'd like a long press on the username and phone lines to put just that value on the clipboard, without the label text. Other lines, especially the payment-means line, should stay as they are, and what the screen displays must not change.

Today onCreate fills seven text views in the same way. For each one it reads a value from the account info kept by ApplicationSettingsManager, loads a string resource, replaces one {{...}} placeholder with the value and sets the HTML-parsed result on the view. The views only display text. No listener other than the logout button's is registered anywhere in the screen, so a user cannot select or copy anything shown. The username and phone number are exactly what a person might want to paste somewhere else, and the only way to do that now is to read them off and retype them.

What reaches the view is also not the bare value. It is the value placed inside a label template and then parsed as HTML. Even if the views were made selectable, a user would have to trim the label text off by hand. Making the view text selectable would also expose whatever the template wraps around the value. The useful thing to copy is the raw value as it comes from the account info, before any template or HTML is applied.

For that reason I prefer a long-press action over selectable text. A long press on the phone line puts only the phone string on the clipboard. The handler needs the original value, which the code already holds in a local variable right before each replace call. Once the text has been through HtmlCompat.fromHtml, the value can no longer be told apart from the label, so the copy has to be set up at the point where both are known.

Adding a listener next to each of the seven blocks would make onCreate repeat an already repetitive pattern one more time. I'll fold the pattern into one private helper, showAccountValue. It takes the target TextView, the template resource id, the placeholder key, the value and a flag saying whether the line can be copied. It builds the placeholder as "{{" + key + "}}", calls getString and replace, and sets HtmlCompat.fromHtml(..., HtmlCompat.FROM_HTML_MODE_LEGACY) on the view, the same calls and mode as today. When the flag is set, it also registers a long-click listener that copies the value.

Each of the seven blocks keeps its own line that reads the value from ApplicationSettingsManager, then makes one call to the helper. The getter order stays fname, lname, phone, username, ccnum, lastpay, products, and each key matches the placeholder each block replaces today: fname, lname, phone, username, medios, lastpay, products. Everything that is drawn on screen comes out the same as now.

Only the phone and username lines get the copy flag. Names can be copied too in principle, but they are rarely needed elsewhere. The payment-means line holds the card value from getCcnum. Putting card data on the system clipboard, where any app that reads it could pick it up, is not something this screen should do for a quick gesture, so that line stays non-copyable. The last-charge and services lines are not identifiers anyone types somewhere else, so they stay display-only as well.

The clipboard work goes into a second private method, copyToClipboard. It takes a label and the text, gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. I'm using the string constant rather than the class-based lookup so it works on every API level the app probably supports. If the service comes back null, the method returns false, so the long press stays unhandled and nothing happens. Otherwise it returns true. A handled long click lets the framework give its usual haptic response, so the user gets some feedback even on Android versions that show no clipboard notice of their own.

For the clip label I use the placeholder key, "phone" or "username". Clipboard labels are descriptive metadata that few apps show. The key is already a short, stable name for the value, and it saves adding a new string resource. That matters because this change touches only this class.

I'm not adding a toast. The only strings in hand are the template resources and framework strings, and none of them says something like "copied". A toast built from an inline literal would break with the screen's use of resources for visible text. Newer platform versions show their own confirmation, and the haptic response covers older ones.

Take two examples, using templates of the same form as the one the existing comment mentions. Suppose the phone template is "Phone: {{phone}}" and the stored phone is "555-0100". Today the view shows "Phone: 555-0100", and a long press does nothing. After the change the view shows the same text, and a long press puts "555-0100" on the clipboard under the label "phone". Now suppose the stored username is "ana_r" and its template wraps the placeholder in bold tags. Today the view shows the label followed by a bold "ana_r". After the change it shows exactly that, and the clipboard receives "ana_r" with no markup. A long press on the payment-means line behaves as today: no listener is registered and nothing is copied.

Some edge cases stay as they are on purpose. The existing comment says each value must be non-null because String.replace throws NullPointerException on a null replacement. The helper still calls replace on the value, so that requirement and that failure remain unchanged, and I keep the comment. A value that contains markup characters is still parsed as HTML for display. The copied text, though, is the stored string exactly as it is, which is what someone pasting it wants. An empty value copies an empty string. That is harmless and matches what the line shows.

setOnLongClickListener also marks the view as long-clickable, so the layout needs no changes. The TextView fields keep their names and types, and the logout flow, the loading view and startLogin are not touched. The only callers of this activity open it with an Intent or reach it in a test by class, and neither depends on anything inside onCreate, so both work as before.

Two comments need updating. The header comment describing the class gets a sentence saying that the phone and username lines can be long-pressed to copy their bare value. The comment in onCreate that explains template filling gets the same note, so it does not suggest that the lines are display-only. The two new private methods get short doc comments of their own that say what is copied and when a long press is left unhandled. Two imports are needed, android.content.ClipData and android.content.ClipboardManager, both from the platform the file already builds against.

A test should pin down four things. After the activity opens, mc_username and mc_phone each report a handled performLongClick, and afterwards the primary clip's text equals the stored username or phone exactly, with no label text. mc_means.performLongClick returns false, and the clipboard is not changed by that press. The text shown in every view is the same as it was before the change, for a value with and without markup.

@@ -3,10 +3,13 @@
  * the account info kept by ApplicationSettingsManager, puts it into a string resource at its
  * {{...}} placeholder, and renders the result as HTML in the matching text view. The logout button
  * posts the stored access token to the logout endpoint. A confirmed logout opens the splash screen
- * and closes this one.
+ * and closes this one. A long press on the phone or username line copies that bare value, without
+ * the label text around it, to the clipboard; the other lines are display only.
  */
 package com.mycompany.wowtv.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,43 +84,31 @@
         // Each value must be non-null, because String.replace throws NullPointerException on a
         // null replacement. For example, a template "Name: {{fname}}" with fname "Ana" becomes
         // "Name: Ana". Values are inserted as they are before parsing, so any markup characters in
-        // them are read as HTML too.
+        // them are read as HTML too. The phone and username lines can also be long-pressed to copy
+        // the bare value.
         String fn=ApplicationSettingsManager.getInstance(MicuentaActivity.this).getUseraccountInfo().getFname();
-        String prependfn = getString(R.string.mc_nombre);
-        String sf = prependfn.replace("{{fname}}", fn);
-        mc_fname.setText(HtmlCompat.fromHtml(sf, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        showAccountValue(mc_fname, R.string.mc_nombre, "fname", fn, false);
 
         String ln=ApplicationSettingsManager.getInstance(MicuentaActivity.this).getUseraccountInfo().getLname();
-        String prependlastname = getString(R.string.mc_apellido);
-        String sl = prependlastname.replace("{{lname}}", ln);
-        mc_lname.setText(HtmlCompat.fromHtml(sl, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        showAccountValue(mc_lname, R.string.mc_apellido, "lname", ln, false);
 
         String phone=ApplicationSettingsManager.getInstance(MicuentaActivity.this).getUseraccountInfo().getPhone();
-        String prependphone = getString(R.string.mc_telefono);
-        String sphone = prependphone.replace("{{phone}}", phone);
-        mc_phone.setText(HtmlCompat.fromHtml(sphone, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        showAccountValue(mc_phone, R.string.mc_telefono, "phone", phone, true);
 
         String username=ApplicationSettingsManager.getInstance(MicuentaActivity.this).getUseraccountInfo().getUsername();
-        String prependusername = getString(R.string.mc_usuario);
-        String susername = prependusername.replace("{{username}}", username);
-        mc_username.setText(HtmlCompat.fromHtml(susername, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        showAccountValue(mc_username, R.string.mc_usuario, "username", username, true);
 
-        // The card value fills the {{medios}} placeholder of the payment-means line.
+        // The card value fills the {{medios}} placeholder of the payment-means line. It is not
+        // copyable, so card data never goes to the clipboard from here.
         String ccnum=ApplicationSettingsManager.getInstance(MicuentaActivity.this).getUseraccountInfo().getCcnum();
-        String prependcc = getString(R.string.mc_medios);
-        String sccnum = prependcc.replace("{{medios}}", ccnum);
-        mc_means.setText(HtmlCompat.fromHtml(sccnum, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        showAccountValue(mc_means, R.string.mc_medios, "medios", ccnum, false);
 
         String lastpay=ApplicationSettingsManager.getInstance(MicuentaActivity.this).getUseraccountInfo().getLastpay();
-        String prependlastpay = getString(R.string.mc_ultimocobro);
-        String slastpay = prependlastpay.replace("{{lastpay}}", lastpay);
-        mc_lastpay.setText(HtmlCompat.fromHtml(slastpay, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        showAccountValue(mc_lastpay, R.string.mc_ultimocobro, "lastpay", lastpay, false);
 
         // The products text fills {{products}} in the services line.
         String prod=ApplicationSettingsManager.getInstance(MicuentaActivity.this).getUseraccountInfo().getProducts();
-        String prependsn = getString(R.string.mc_servicios);
-        String ssn = prependsn.replace("{{products}}", prod);
-        mc_services.setText(HtmlCompat.fromHtml(ssn, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        showAccountValue(mc_services, R.string.mc_servicios, "products", prod, false);
 
     }
 
@@ -129,6 +120,34 @@
         Intent mainActivityIntent = new Intent(this, SplashActivity.class);
         startActivity(mainActivityIntent);
         finish();
+    }
+
+    /**
+     * Replaces the {{key}} placeholder of the template with value and shows the result as HTML.
+     * When copyable is true, a long press on the view copies value itself, without the label text
+     * of the template, to the clipboard under the label key.
+     */
+    private void showAccountValue(TextView target, int templateRes, String key, String value,
+                                  boolean copyable) {
+        String template = getString(templateRes);
+        String filled = template.replace("{{" + key + "}}", value);
+        target.setText(HtmlCompat.fromHtml(filled, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        if (copyable) {
+            target.setOnLongClickListener(view -> copyToClipboard(key, value));
+        }
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under the given label. Returns false, leaving the
+     * long press unhandled, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
